When placing a payment order fails, the player gets no feedback and the caller is not told. A network failure only logs. A reply that cannot be decrypted or parsed ends silently. An extension that is not valid JSON throws an unchecked exception out of the response callback. An empty order URL does nothing. In each case the progress dialog just disappears.

The player should see a short message saying the order could not be placed. Callers that want it should be able to pass a listener and learn why the flow stopped. The existing two-argument start must keep working as it does.

Today the order task has four ways to stop without reaching any pay step, and none of them tells anyone. onFailure posts the dialog hide and writes a log line, and then returns. onResponse posts the same hide and calls doOrderPay only when the parsed response is non-null. A null response, which onParseResponse returns after any decryption or JSON failure, falls through with nothing further. Inside doOrderPay, the branch without an orderUrl wraps a JSONException from the extension in a RuntimeException. The branch with an orderUrl quietly skips everything when the string is empty.

From the player's side, all four look the same: a dialog saying the order number is being fetched vanishes, and nothing else happens. The purchase button seems to have done nothing. The game cannot react either, because the task has no channel back to whoever started it. The only caller creates a fresh task and calls start with the purchase and the plugin, and gets nothing back.

The RuntimeException case is the worst of the four. doOrderPay runs from onResponse, inside the HTTP library's callback. An unchecked exception there probably either crashes the process or gets swallowed somewhere in the network layer. Neither outcome is a deliberate way to end a payment attempt. The comment above the throw only says that the flow leaves without reaching the plugin, which is true but says nothing about what the user experiences.

What I want is one consistent ending for all four cases. First, the player sees a short toast. Second, an optional listener learns a reason code and a log-style message. Third, the flow stops exactly where it stops today: no extra pay result query and no plugin call. That third point matters. The paths that already call doQueryPayResult (no data object, deliver equal to 1, neither orderUrl nor extension) are designed so the outcome arrives through the pay result query. They are not failures, and I leave them alone. The plugin-null case is also deliberate, according to the field's own comment, so it stays silent too.

For the caller interface, I add a small public OrderListener interface with a single onOrderFailed(int reason, String message) method. I also add four public reason constants: REASON_NETWORK, REASON_BAD_RESPONSE, REASON_BAD_EXTENSION and REASON_EMPTY_ORDER_URL. Callers have to name these to use the feature, so they are public.

start gains a three-argument form that takes the listener. The existing start(PayParams, IPay) simply delegates with a null listener, so the current caller compiles and behaves as before, apart from the toast the task asks for. I considered having the task call into XPay with a failure notification instead. But nothing I can rely on there takes such a call, and the listener keeps this class self-contained.

All four cases go through one private helper, notifyOrderFailed(reason, message, tip). It posts a runnable through ApiCenterFuse.runOnMainThread, the same mechanism the file already uses for the dialog. The runnable shows the tip as a toast when an activity is available and then calls the listener if there is one. Both the toast and the listener need the main thread, since onFailure and onResponse may run elsewhere. The helper copies the orderListener field into a local before posting. That way a second start on the same instance before the runnable runs cannot redirect the callback, even though the only known caller uses a new instance each time. Each failing call site already posts the hide first, so the toast probably lands after the dialog is gone, assuming runOnMainThread keeps posting order.

There are two tips. Network failures get "下单失败，请检查网络后重试". Everything that comes back but cannot be used gets "订单信息异常，请稍后重试". Both are private constants in the file's existing language. The player-facing text stays generic, and the detail goes to the log and to the listener's message, never onto the screen.

In onFailure, the existing log line keeps its exact text. I build that string once, log it, and pass the same string as the listener message with REASON_NETWORK. The comment above the hide changes, because "only hides the dialog and logs the error" would no longer be true.

In onResponse, the null branch gains an else that logs and reports REASON_BAD_RESPONSE. The comment there says a bad body ends the flow without a pay step, which stays true, and I extend it to say the player and the listener are told.

In doOrderPay's extension catch, I replace the rethrow with a printStackTrace, matching the style of the other catch blocks in the file. Then comes a log of the offending extension, a REASON_BAD_EXTENSION report carrying the exception message, and a return. Returning matters: without it, execution would fall through to setOrderID, setExtension and the plugin call with half-filled params. Before the change the exception prevented that, and the return preserves it. The comment over the catch is rewritten to match.

The empty-orderUrl branch gets an else that logs and reports REASON_EMPTY_ORDER_URL, including the order number in the message. Its comment now says the case is reported. The class header comment gains a sentence describing the failure ending, since it lists every route and would otherwise be incomplete. The onFailure comment is the other one that becomes false and is fixed.

Here are two examples. Take a reply whose data has deliver 0, orderUrl as JSON null and extension "abc". Today isNull("orderUrl") is true, new JSONObject("abc") throws, and a RuntimeException leaves onResponse. With the change, the player sees "订单信息异常，请稍后重试". A listener receives reason 3 and a message starting "extension解析失败 : ", and the plugin is not called, as before. Now take onFailure with code 500 and message "timeout". Today that produces only the log line "下单失败 code ：500; errorMsg : timeout". With the change, the same line is logged, the toast "下单失败，请检查网络后重试" appears, and a listener receives reason 1 with that same line as the message.

There are a few edge cases. An orderUrl key holding an empty string is not null to isNull, so it takes the URL branch and is now reported. Absent or null keys still follow the existing routes. An extension present as an empty string with a null orderUrl makes new JSONObject throw, so it is now a reported bad extension. If getActivity returns null, the toast is skipped, but the listener is still called. A listener that throws would throw on the main thread, which is the caller's own responsibility.

Tests should pin down several things. Each of the four failure routes calls the listener exactly once with the right reason and makes no plugin call. The bad-extension route no longer throws. The deliver, test-account and no-data routes call neither the listener nor the toast. The two-argument start still works with no listener.

@@ -4,7 +4,9 @@
  * posts the order fields plus a JSON extension built by getExtension. The reply is decrypted and
  * parsed in onParseResponse, and the dialog is hidden on both success and failure. doOrderPay then
  * takes one of these paths: query the pay result directly, hand payParams to the plugin, or open
- * the order URL in a web activity through startPayActivity.
+ * the order URL in a web activity through startPayActivity. When the flow ends without any of
+ * those steps, because the request fails, the reply cannot be read, the extension is not JSON or
+ * the order URL is empty, the player sees a short toast and an optional OrderListener is told why.
  */
 package com.talvirio.gamesdk.task.pay;
 
@@ -41,6 +43,39 @@
 
 public class OrderTaskV2 extends BaseHttp {
     /**
+     * Reason given to OrderListener when the order request itself fails.
+     */
+    public static final int REASON_NETWORK = 1;
+    /**
+     * Reason given to OrderListener when the reply cannot be decrypted or parsed into JSON.
+     */
+    public static final int REASON_BAD_RESPONSE = 2;
+    /**
+     * Reason given to OrderListener when the reply has no orderUrl and its extension is not a
+     * JSON object string.
+     */
+    public static final int REASON_BAD_EXTENSION = 3;
+    /**
+     * Reason given to OrderListener when the reply carries an orderUrl whose value is empty.
+     */
+    public static final int REASON_EMPTY_ORDER_URL = 4;
+
+    private static final String TIP_NETWORK = "下单失败，请检查网络后重试";
+    private static final String TIP_ORDER_ABNORMAL = "订单信息异常，请稍后重试";
+
+    /**
+     * Told about orders that end without any pay step, plugin call or pay result query. Called on
+     * the main thread.
+     */
+    public interface OrderListener {
+        /**
+         * @param reason  one of the REASON_ constants
+         * @param message a description for logs, not meant to be shown to the player
+         */
+        void onOrderFailed(int reason, String message);
+    }
+
+    /**
      * Holds the caller's purchase for the whole flow; doOrderPay writes the order number, notify
      * URL, extension or order URL into it before it is handed on.
      */
@@ -55,10 +90,24 @@
      * helper instance.
      */
     private BaseFunction baseFunction;
+    /**
+     * May be null, in which case failures are still shown to the player and logged but reported
+     * to nobody else.
+     */
+    private OrderListener orderListener;
 
     public void start(PayParams data, IPay payPlugin) {
+        start(data, payPlugin, null);
+    }
+
+    /**
+     * Same as start(PayParams, IPay), and also reports to listener, which may be null, any
+     * failure that ends the flow without a pay step.
+     */
+    public void start(PayParams data, IPay payPlugin, OrderListener listener) {
         payParams = data;
         this.payPlugin = payPlugin;
+        orderListener = listener;
         baseFunction = new BaseFunction();
         // UI work is posted to the main thread because the network callbacks below may run
         // elsewhere; both onFailure and onResponse post the matching hide.
@@ -100,15 +149,17 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                // Failure only hides the dialog and logs the error; no pay result query or plugin
-                // call follows.
+                // Failure hides the dialog, logs the error and tells the player and the listener;
+                // no pay result query or plugin call follows.
                 ApiCenterFuse.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         baseFunction.hideProgressDialog(DataCenterFuse.getInstance().getActivity());
                     }
                 });
-                XHHDLogger.getInstance().e("下单失败 code ：" + code + "; errorMsg : " + errorMessage);
+                String failMessage = "下单失败 code ：" + code + "; errorMsg : " + errorMessage;
+                XHHDLogger.getInstance().e(failMessage);
+                notifyOrderFailed(REASON_NETWORK, failMessage, TIP_NETWORK);
             }
 
             @Override
@@ -120,10 +171,13 @@
                     }
                 });
                 // onParseResponse returns null when decryption or parsing fails, so a bad body
-                // ends the flow here without any pay step.
+                // ends the flow here without any pay step; the player and the listener are told.
                 if (null != response) {
                     JSONObject jsonObject = (JSONObject) response;
                     doOrderPay(jsonObject);
+                } else {
+                    XHHDLogger.getInstance().e("下单结果解密或解析失败");
+                    notifyOrderFailed(REASON_BAD_RESPONSE, "下单结果解密或解析失败", TIP_ORDER_ABNORMAL);
                 }
             }
 
@@ -230,9 +284,12 @@
                         payParams.setPayNotifyUrl(jsonObjectEx.optString("notifyUrl"));
                         XHHDLogger.getInstance().d("notifyUrl"+jsonObjectEx.optString("notifyUrl"));
                     } catch (JSONException e) {
-                        // An extension that is not valid JSON is rethrown unchecked, so it leaves
-                        // doOrderPay without reaching the plugin.
-                        throw new RuntimeException(e);
+                        // An extension that is not valid JSON ends the flow here without reaching
+                        // the plugin; the player and the listener are told instead.
+                        e.printStackTrace();
+                        XHHDLogger.getInstance().e("下单返回的extension解析失败 : " + extension);
+                        notifyOrderFailed(REASON_BAD_EXTENSION, "extension解析失败 : " + e.getMessage(), TIP_ORDER_ABNORMAL);
+                        return;
                     }
 
                     payParams.setOrderID(orderNo);
@@ -245,16 +302,40 @@
                 } else {
                     String orderUrl = dataObject.optString("orderUrl");
                     XHHDLogger.getInstance().d("调用番茄支付..");
-                    // An empty orderUrl string sets nothing and opens no activity.
+                    // An empty orderUrl string sets nothing, opens no activity and is reported as
+                    // a failure.
                     if (!TextUtils.isEmpty(orderUrl)) {
                         payParams.setOrderID(orderNo);
                         payParams.setOrderUrl(orderUrl);
                         startPayActivity();
+                    } else {
+                        XHHDLogger.getInstance().e("下单返回的orderUrl为空, orderNo : " + orderNo);
+                        notifyOrderFailed(REASON_EMPTY_ORDER_URL, "orderUrl为空, orderNo : " + orderNo, TIP_ORDER_ABNORMAL);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows tip to the player and reports reason and message to the listener of this start, both
+     * on the main thread. The call sites post the dialog hide first, so the toast follows it.
+     */
+    private void notifyOrderFailed(final int reason, final String message, final String tip) {
+        final OrderListener listener = orderListener;
+        ApiCenterFuse.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = DataCenterFuse.getInstance().getActivity();
+                if (activity != null && !TextUtils.isEmpty(tip)) {
+                    Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+                }
+                if (listener != null) {
+                    listener.onOrderFailed(reason, message);
+                }
+            }
+        });
     }
 
     /**
